Showing user search results does more work than it needs to. Each arriving batch tells the results adapter to rebind many times, once per parsed entry, and looks up every entry several times. This happens on every keystroke past two characters. Results should appear with one refresh per batch, without changing what is shown.

A change to the search text that leaves three or more characters normally triggers two searches. Each result batch then rebuilds `searchedUserList` on the main thread. The JSONArray callback `onSearchComplete` clears the list and calls `refereshSearchedUserList`. After that, inside the loop, it calls `refereshSearchedUserList` again after every single user it adds. Each of those calls does a full `notifyDataSetChanged` plus a visibility update. The loop also calls `users.getJSONObject(i)` four times for each entry. The list-based callback in `afterTextChanged` is smaller but has the same habit: it refreshes once after `clear` and again after `addAll`. Only the final refresh matters, because the adapter holds `searchedUserList` itself and nothing yields to layout between these calls.

I keep the clear-then-fill approach and the shared `refereshSearchedUserList` helper. The fix is to refresh once, after the list holds the whole batch. I also fetch each entry into a local `JSONObject` one time and read name, email, id and image from it. I considered building a separate list and swapping it in, but the existing comment relies on the list object never being replaced. Both callbacks run synchronously on the main thread, so there is no layout pass between the list changing and the adapter being notified. That makes the deferred notify safe. The change needs the `org.json.JSONObject` import.

The edge cases keep their behaviour. An entry that throws `JSONException` is still logged and skipped, and the single refresh still runs after the loop. An empty array leaves the list empty, and the refresh hides the recycler view just as the post-clear refresh did before. On the first batch the adapter is still created and attached, because the helper builds it whenever it is null. The stale-result guard at the top of each callback stays as it is. A test should check that the final list contents and the recycler visibility for a mixed batch match the current behaviour.

As an example, take a batch of 20 valid entries. Today it causes 21 adapter refreshes and 80 array lookups; with the change it causes 1 refresh and 20 lookups. If one of those entries lacks "image", today there are 20 refreshes and 19 users shown. With the change there is 1 refresh and the same 19 users are shown. A list-based batch goes from 2 refreshes to 1.

@@ -41,6 +41,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class RewardUserActivity extends MasterActivity implements TextWatcher,
         UserActions.UserSearchListener {
@@ -180,7 +181,6 @@
                                                    return;
                                                }
                                                searchedUserList.clear();
-                                               refereshSearchedUserList();
                                                searchedUserList.addAll(users);
                                                refereshSearchedUserList();
 
@@ -245,23 +245,24 @@
             return;
         }
         searchedUserList.clear();
-        refereshSearchedUserList();
         // Each entry is parsed on its own; a missing "name", "email", "id" or "image"."url" throws
         // JSONException, which is logged and skips only that entry, e.g. an entry without "image"
         // is left out while the rest still appear.
         for (int i = 0; i < users.length(); i++) {
             try {
+                JSONObject entry = users.getJSONObject(i);
                 User u = new User();
-                u.setName(users.getJSONObject(i).getString("name"));
-                u.setEmail(users.getJSONObject(i).getString("email"));
-                u.setUserId(users.getJSONObject(i).getLong("id"));
-                u.setUserImage(new Image(users.getJSONObject(i).getJSONObject("image").getString("url")));
+                u.setName(entry.getString("name"));
+                u.setEmail(entry.getString("email"));
+                u.setUserId(entry.getLong("id"));
+                u.setUserImage(new Image(entry.getJSONObject("image").getString("url")));
                 searchedUserList.add(u);
-                refereshSearchedUserList();
             } catch (JSONException e) {
                 Logger.e(TAG, "" + e);
             }
         }
+        // The adapter is notified once, after the whole batch is in place.
+        refereshSearchedUserList();
     }
 
     @Override
